The helper can tell whether the system live wallpaper chooser exists, but it offers no way to open it. Every screen that checks availability has to build and start the chooser intent on its own, repeating the platform action string and the SDK check. A launcher is wanted next to the check. It should open the chooser when it is available, report back when it is not instead of failing, and work from any context, not only from an activity. Availability checks and the existing dialogs should behave exactly as they do today.

Today isLiveWallpaperAvailable does two things. It returns false when Integer.parseInt(Build.VERSION.SDK) is below Build.VERSION_CODES.ECLAIR_MR1. Otherwise it builds an intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and asks the package manager whether anything resolves it. Nothing in the class ever starts that intent. WobbleViewer and WobbleMenuController both call isLiveWallpaperAvailable, and checking for a chooser only makes sense if something then opens it. So whoever acts on a true result probably builds the same intent a second time with its own copy of the action string. The check and the launch can then drift apart, for example if the action were typed slightly differently in one place.

The gap is that the helper owns the knowledge of how to find the chooser but not how to open it. I want a public static method beside the check that opens the chooser and returns a boolean. It should return false, without starting anything, when the chooser is not available, and true once it has been started.

I will hoist the action string into a private constant at the top of the class and use it in both the check and the new launcher. That way the probe and the launch always refer to the same action. The constant holds only the platform action. The custom set-wallpaper action stays where it is, because setWallpaper and isWallpaperPickerAvailable are not part of this task. I also considered making the launcher void and letting callers check availability first. I prefer having it call isLiveWallpaperAvailable itself and return the result. A caller that forgets the check then gets false back instead of an ActivityNotFoundException, and the SDK gate from the existing method applies for free without being duplicated.

The launcher should work from any context. Context.startActivity from something that is not an activity, such as an application context or a service, requires Intent.FLAG_ACTIVITY_NEW_TASK, because there is no existing task to place the new screen in. Since the method takes a Context, like setWallpaper does, I add that flag only when the context is not an instance of Activity. Both Activity and Intent are already imported, so no new import is needed. An activity caller gets a plain start, and the chooser joins the caller's task as it would if the caller had started it by hand.

Two examples. On a device reporting SDK 5, Integer.parseInt gives 5, which is below ECLAIR_MR1 (7). isLiveWallpaperAvailable returns false, as it does now, and the new launcher returns false without calling startActivity. On a device reporting SDK 8 where the chooser resolves, the check returns true as before. If the launcher is called with an activity, it starts an intent whose action is the chooser action, with no extra flags, and returns true. Called with an application context, it starts the same action with FLAG_ACTIVITY_NEW_TASK set.

There are a few edge cases. If a package resolves the action but the start still fails, the exception propagates exactly as it would from a hand-built call, and I am not inventing a recovery for it. The deprecated Build.VERSION.SDK parsing stays untouched, because changing how the SDK level is read is a different concern. Neither consumeWallpaperCredit nor the dialog builders are touched, so free-use and credit behaviour and every dialog stay as they are.

The class comment at the top says the helpers check whether the custom action or the live wallpaper chooser resolves. I extend that sentence to say they also open the chooser, so the description stays true. The existing callers keep compiling unchanged. They can move to the launcher later, but nothing forces them to.

A test should pin down three things. First, the launcher returns false and starts nothing when the chooser does not resolve. Second, when it does resolve, the started intent carries exactly the chooser action. Third, FLAG_ACTIVITY_NEW_TASK is present for an application context and absent when an activity is passed. The existing assertions about consumeWallpaperCredit and createNotInstalledDialog should still hold, since only the intent construction in isLiveWallpaperAvailable now reads the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Collects wallpaper helpers. They start the set-wallpaper activity through its custom action with
- * the world and background color, and check whether that action or the live wallpaper chooser
- * resolves. They decide whether a wallpaper is free or costs a credit, and build the not-installed
+ * the world and background color, check whether that action or the live wallpaper chooser
+ * resolves, and open that chooser when it does. They decide whether a wallpaper is free or costs
+ * a credit, and build the not-installed
  * and limit dialogs. An instance built with a WallpaperProgressListener serves as the
  * WallpaperAction that AppActions.load passes to the cache while storing a download, forwarding
  * each call to that listener.
@@ -24,6 +25,10 @@
 import com.dravadex.android.wobble2.R;
 
 public final class WallpaperHelper implements WallpaperAction {
+
+    /** The platform action behind the live wallpaper chooser, used to probe for it and to open it. */
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER =
+            "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     /**
      * Null when the public no-argument constructor is used, so advance and isCancelled must not be
@@ -93,8 +98,24 @@
         // live wallpapers are available only on SDK 7 and above
         if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR_MR1) return false;
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        Intent intent = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
         return pm.resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Opens the system live wallpaper chooser. Returns false without starting anything when
+     * isLiveWallpaperAvailable reports that the chooser is missing, and true once it is started.
+     * Works from any context: outside an activity the chooser starts in a task of its own.
+     */
+    public static boolean openLiveWallpaperChooser(Context context) {
+        if (!isLiveWallpaperAvailable(context)) return false;
+        Intent intent = new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (!(context instanceof Activity)) {
+            // only an activity brings a task for the chooser to join
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static Dialog createNotInstalledDialog(final Activity activity) {
